The live table-status tests stop at the first answer. The service test shows that one poll reaches the grid. It does not show that the service keeps polling, so a service that answered once and then went quiet would still pass.

The tests also check totals and colours without checking that they sit under the right table number. A cell that shows the right total for the wrong table would slip through.

Wanted: coverage showing that a change made after the first poll reaches the grid, with every asserted cell tied to its table number.

Today the service test, serviceDeliversTableStatusToTheGrid, turns off the room-change request and sets TimerAutoUpdateTablesStatusRequest to 1. It takes the started intent from the shadow application and delivers it to TestSupport.statusService by hand. It then posts one order for table 10, switches to room 1 and waits until cell 0 shows a total. That proves the first polled answer arrives. It says nothing about the second one. A timer that fires once, a handler that drops later messages, or a service that answers only the first what=101 would all leave that test green. The timed poll is the service's whole reason for existing, so a poll that runs only once is the weakness worth covering first.

The way to show repeated polling is to change the server's state after the first answer has landed, and then wait for that change to appear. I keep the same room and the same tables as the first test. Table 10 gets its two lines and the test waits for the first total. At that point cell 1 must still be empty, because table 11 has no order yet. That assertion is cheap, and it is what makes the rest meaningful. Table 11 then gets one line of 15, and the test waits until cell 1 shows a total.

Nothing else can bring that total in. The room-change request is off, and nobody clicks the menu item. Only a later poll can deliver it. Once it arrives, cell 1 must read "11", show euro(15) in LightGreen, and cell 0 must still read euro(13).

For example, take the present first test. After the wait, cell 0 holds "10" and euro(13), which is 2 × 4.5 + 2 × 2.0, and the test ends there. Under the new test the same first answer gives cell 0 euro(13) and cell 1 an empty string. The later poll then gives cell 1 the number "11", euro(15) and LightGreen, while cell 0 keeps euro(13).

Why not post to table 10 again and wait for its total to change? I would be relying on postFromAnotherDevice either adding to or replacing an existing order, and I don't know which it does. Using a second, untouched table avoids that question entirely. I also considered a lock arriving between polls. But a table with both lines and a lock has no colour pinned down anywhere in these tests, so I would be guessing at the expected value. Table 11 with plain lines uses only mappings the tests already pin: its total of 15 from the room-change test and LightGreen for lines only.

Both service tests now need the same setup, so I move it into a helper, startStatusService. The helper takes the next started service from the shadow application and asserts that its component is TableStatusService. It then delivers the intent through withIntent(started).startCommand(0, 1). The existing test keeps exactly the same check, just moved into the helper, and the two comments that explain why this is done by hand move with it.

The helper is static, because it uses only static members: shadowOf, RuntimeEnvironment, TableStatusService and TestSupport. The file header says "In the service test the service is run by hand", and that is no longer true with two such tests. It becomes plural, and it names the poll keeping running as a further check, so the description matches the file.

The second weakness runs through the other tests. They read totals and colours by cell position and trust comments for which table each cell holds. The menu test says "in the first room cell 1 is table 2" but never checks the number after the menu-driven update. gridColoursFollowTheTableStatus assumes cells 0 to 3 are tables 1 to 4 and checks only colours and totals. subBillsOnlyWhenLinesStandInTwoSubAccounts assumes cell 0 of room 1 is table 10 and cell 1 is table 11.

Some of these positions are already established elsewhere in the file. The first test asserts "10" for cell 0 of room 1. The menu test asserts "11" for cell 1 of room 1. The menu test's comment places table 2 at cell 1 of the first room. Tying each asserted cell to its number costs one line per cell. It catches an adapter that lays out totals against the wrong table, which is exactly the failure a position-based test cannot see.

In the menu test, after the on-demand update, I also check that cell 1 is LightGreen. Table 2 has lines only, which the colour test maps to LightGreen. I also check that cell 0 still has an empty total. In that test only tables 2 and 11 have orders, so cell 0, which comes before table 2 in the first room, must stay empty.

This is the negative side of the update: status must not leak into a neighbouring cell. The check is reliable because the test first waits for cell 1's total to appear, which means the answer has already been applied to the grid. After the room change I add the LightGreen check for table 11 as well.

Edge cases. The new polling test depends on the wait for cell 1 being able to run for longer than one poll interval. With the timer at 1 that should hold for any reasonable wait limit in TestSupport.waitUntil, but that limit still has to be checked.

Timing is the other edge. The order for table 11 is posted only after the first wait has returned, so the first answer cannot already contain it. That is what keeps the empty-string assertion on cell 1 stable rather than racy.

TestSupport.statusService is probably recreated per test by the base class, since both service tests drive it independently. If it were shared across tests, the earlier test's timer could feed the later one, which is another thing to confirm.

No existing assertion is dropped or loosened. The service test keeps its component check, its total, its colour and its cover count of 2, and the helper now carries the component check. Every other change only adds assertions, and the expected values all come from values the file already states.

@@ -1,9 +1,10 @@
 /*
  * Checks that live table status reaches DiningRoomActivity's grid by three routes:
- * TableStatusService's timed poll, the menu's update item and a room change. It also checks how
+ * TableStatusService's timed poll, the menu's update item and a room change. It also checks that
+ * the poll keeps running, so a change made after the first answer still reaches the grid, and how
  * each status maps to a cell colour. Orders and locks are posted as another device through
  * DiningRoomTestBase helpers. The test then waits until the target cell shows a total before it
- * reads the cell's number, total and colour. In the service test the service is run by hand: the
+ * reads the cell's number, total and colour. In the service tests the service is run by hand: the
  * started intent is taken from the shadow application and delivered to the test's service
  * controller.
  */
@@ -39,12 +40,7 @@
         profile().addProperty("EnableTablesStatusRequestOnDiningRoomChange", false);
         profile().addProperty("TimerAutoUpdateTablesStatusRequest", 1);
         DiningRoomActivity room = openDiningRoom();
-        // the system's part: the service that ServiceManager started gets the intent the room sent
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(TableStatusService.class.getName(), started.getComponent().getClassName());
-        // Robolectric only records a started service, so the recorded intent is delivered to the
-        // service here.
-        TestSupport.statusService.withIntent(started).startCommand(0, 1);
+        startStatusService();
         // Table 10 gets 2 × 4.5 + 2 × 2.0 = 13.
         postFromAnotherDevice("10", line(101, "Bruschetta", 2, 4.5), line(900, "Coperto", 2, 2.0));
 
@@ -62,6 +58,43 @@
     }
 
     @Test
+    public void serviceKeepsPollingAfterTheFirstAnswer() {
+        // As above, status can reach the grid only through the service's poll.
+        profile().addProperty("EnableTablesStatusRequestOnDiningRoomChange", false);
+        profile().addProperty("TimerAutoUpdateTablesStatusRequest", 1);
+        DiningRoomActivity room = openDiningRoom();
+        startStatusService();
+        postFromAnotherDevice("10", line(101, "Bruschetta", 2, 4.5), line(900, "Coperto", 2, 2.0));
+        room.getSupportActionBar().setSelectedNavigationItem(1);
+        TestSupport.waitUntil("first polled status", () -> !total(cell(room, 0)).isEmpty());
+        assertEquals("10", number(cell(room, 0)));
+        assertEquals(euro(13), total(cell(room, 0)));
+        // Table 11 has no order yet, so the first answer leaves its cell empty.
+        assertEquals("", total(cell(room, 1)));
+
+        // Table 11 gets its order only after the first answer, so only a later poll can show it.
+        postFromAnotherDevice("11", line(402, "Vino rosso della casa", 1, 15.0));
+        TestSupport.waitUntil("later polled status", () -> !total(cell(room, 1)).isEmpty());
+        assertEquals("11", number(cell(room, 1)));
+        assertEquals(euro(15), total(cell(room, 1)));
+        assertEquals(room.getColor(R.color.LightGreen), colour(cell(room, 1)));
+        // The table already shown keeps its status.
+        assertEquals(euro(13), total(cell(room, 0)));
+        assertEquals(room.getColor(R.color.LightGreen), colour(cell(room, 0)));
+    }
+
+    /**
+     * Plays the system's part: the service that ServiceManager started gets the intent the room
+     * sent. Robolectric only records a started service, so the recorded intent is delivered to the
+     * service here.
+     */
+    private static void startStatusService() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(TableStatusService.class.getName(), started.getComponent().getClassName());
+        TestSupport.statusService.withIntent(started).startCommand(0, 1);
+    }
+
+    @Test
     public void updateTableStatusFromTheMenuAndOnRoomChange() {
         DiningRoomActivity room = openDiningRoom();
         postFromAnotherDevice("2", line(201, "Spaghetti alla carbonara", 1, 10.0));
@@ -70,13 +103,18 @@
         // The menu item asks for status on demand; in the first room cell 1 is table 2, at 10.
         shadowOf(room).clickMenuItem(MENU_UPDATE_TABLES_STATUS);
         TestSupport.waitUntil("status on demand", () -> !total(cell(room, 1)).isEmpty());
+        assertEquals("2", number(cell(room, 1)));
         assertEquals(euro(10), total(cell(room, 1)));
+        assertEquals(room.getColor(R.color.LightGreen), colour(cell(room, 1)));
+        // Cell 0 comes before table 2 and has no order, so the answer leaves it empty.
+        assertEquals("", total(cell(room, 0)));
 
         // Switching to room 1 requests status again, and there cell 1 is table 11, at 15.
         room.getSupportActionBar().setSelectedNavigationItem(1);
         TestSupport.waitUntil("status on room change", () -> !total(cell(room, 1)).isEmpty());
         assertEquals("11", number(cell(room, 1)));
         assertEquals(euro(15), total(cell(room, 1)));
+        assertEquals(room.getColor(R.color.LightGreen), colour(cell(room, 1)));
     }
 
     @Test
@@ -94,12 +132,17 @@
 
         // Lines only: light green at 2 × 4.5 = 9. Lock only: red with no total. Fiscal document 2:
         // orange. Fiscal document 5: magenta.
+        // Cells 0 to 3 of the first room hold tables 1 to 4.
+        assertEquals("1", number(cell(room, 0)));
         assertEquals(room.getColor(R.color.LightGreen), colour(cell(room, 0)));
         assertEquals(euro(9), total(cell(room, 0)));
+        assertEquals("2", number(cell(room, 1)));
         assertEquals(room.getColor(R.color.Red), colour(cell(room, 1)));
         assertEquals("", total(cell(room, 1)));
+        assertEquals("3", number(cell(room, 2)));
         assertEquals(room.getColor(R.color.Orange), colour(cell(room, 2)));
         assertEquals(euro(10), total(cell(room, 2)));
+        assertEquals("4", number(cell(room, 3)));
         assertEquals(room.getColor(R.color.Magenta), colour(cell(room, 3)));
         assertEquals(euro(15), total(cell(room, 3)));
     }
@@ -118,9 +161,11 @@
         DiningRoomActivity room = openDiningRoom();
         room.getSupportActionBar().setSelectedNavigationItem(1);
         TestSupport.waitUntil("table status", () -> !total(cell(room, 1)).isEmpty());
+        assertEquals("10", number(cell(room, 0)));
         assertEquals(room.getColor(R.color.LightGreen), colour(cell(room, 0)));
         assertEquals(euro(13), total(cell(room, 0)));
         // Only the table with two sub-accounts turns cyan: 9 + 15 = 24.
+        assertEquals("11", number(cell(room, 1)));
         assertEquals(room.getColor(R.color.Cyan), colour(cell(room, 1)));
         assertEquals(euro(24), total(cell(room, 1)));
     }
